On the picture step of the network-access flow, deleting a picture only empties that slot's stored URL. The slot's picture entry keeps its local file path and restored image URL. The grid is redrawn after every new pick, and on that redraw a deleted picture can show up again. The screen then shows a picture while the next button says that picture is missing. Deleting a picture should return its slot to the same empty, titled state it had when the screen opened, so what the user sees matches what will be checked and saved.

Today the delete listener registered in initContent does one thing. For indices 0 to 5 it sets the matching URL field to null: doorPicUrl, cashierDeskPicUrl, insidePicUrl, agreementPicUrl, licenseHandPicUrl or otherPicUrl. The comment above it says so directly. The PictureInfoBean in pictureList is left as it is. Whatever that bean holds stays in the list: the path set in onActivityResult via setPicFilePath, the URL restored in setData via setImagePicUrl, or the whole bean that updatePicView put into the slot with pictureList.set.

That list is what the grid is drawn from. Each setPicList call redraws mCTextLine1 from the current pictureList. The grid is redrawn in onActivityResult after every pick and again in updatePicView when an upload reports back. A delete therefore only holds visually until the next pick in any slot. After that, the old bean is drawn again.

Here is a concrete case under the current lines. setData restores a non-empty door picture, so doorPicUrl and pictureList.get(0)'s image URL both hold that value. The user deletes slot 0, and the listener sets doorPicUrl to null. The user then picks a cashier-desk picture, which arrives with request code 10001. onActivityResult updates slot 1 and calls setPicList(REQUEST_CODE_BASE, pictureList). Slot 0's bean still carries the restored URL, so the door picture is drawn again. When the user taps next, doorPicUrl is empty and, with ConfigFlags.enabled set, the toast "请选择门头照图片" appears. The toast names a picture the user can see on screen. The same happens with a picked local file, because setPicFilePath put the path into the bean and delete never cleared it.

The wanted behaviour is that a deleted slot looks exactly like a slot that was never filled. The simplest faithful way to get that is to put a brand-new PictureInfoBean back at that index. Today that bean can only be built from its title, and the titles exist only as six literals inside initContent. So I move the six titles into one private static final array, in slot order, and have initContent build the list by looping over it. deleteImg can then call pictureList.set(index, new PictureInfoBean(PIC_TITLES[index])). The slot's empty state is defined in one place, which keeps initContent and deleteImg from drifting apart. The titles, including the hand-held ID title without the "\n " padding, stay character for character the same. The explanatory comment about the padding moves with them.

The code suggests another option: clear individual fields on the existing bean, such as setting the file path and image URL to null. I reject that for three reasons. I would have to know every field the widget reads. The step value set with setPicStep(1) would also need resetting to some value I cannot vouch for. And the bean might be the very object the base class is still uploading. Replacing the bean avoids all three problems. Any late upload that reports back still goes through updatePicView, which sets its own bean into the slot just as it does today, so that path is unchanged.

I deliberately do not call setPicList inside deleteImg. The widget raised the delete itself and has presumably already removed the image from its own view. Redrawing from inside its own callback could re-enter it. The fix only needs the list to be correct by the next redraw, and every existing redraw path reads pictureList.

The index guard needs a little more care. Today it returns only when pictureList is null or index is at least pictureList.size(). A negative index passes that check and falls into the switch's default. With the switch alone that was harmless, but pictureList.set with a negative index would throw. So the guard also rejects index < 0, and for safety it rejects any index at or past PIC_TITLES.length. The updated comment states both bounds. Indices 6 and above still change nothing, exactly as before.

Some things stay untouched: the URL-clearing switch, the request-code decoding in onActivityResult, the validation order and messages, saveData, and setData's fixed get(0) to get(5) calls. setData still relies on initContent having added six slots first. The loop adds exactly six, one per title. The class header comment and the javadoc on pictureList describe the delete behaviour and where slot order is fixed, so both are updated to match.

Take the example again under the new lines. After the delete, slot 0 holds a fresh bean titled "门头照\n " with no path and no URL. Picking the cashier picture then redraws slot 0 as an empty placeholder. Tapping next shows the same "请选择门头照图片" toast, which now agrees with the screen. In a second case the user deletes and re-picks the same slot 3. onActivityResult writes step 1 and the new path into the fresh bean, and updatePicView then sets agreementPicUrl from the uploaded bean. The flow is the same as a first pick.

A test should pin down several things. After initContent, pictureList holds six beans whose titles match the array in order. After deleteImg(k) for k from 0 to 5, the slot holds a bean other than the previous one, it has that slot's title and no file path or image URL, and the matching URL field is null. deleteImg(-1) and deleteImg(6) leave the list and all six URL fields untouched. A pick, a delete and then a pick in another slot should leave the deleted slot empty on the redraw.

@@ -4,7 +4,8 @@
  * slot's position ties it to one of six URL fields: 0 door, 1 cashier desk, 2 interior, 3
  * agreement, 4 operator holding ID, 5 other. A picked image comes back through onActivityResult,
  * is handed to uploadImagePic, and updatePicView with type 1 writes the bean and its URL into the
- * matching slot. Deleting a picture clears that slot's URL. The next button checks the required
+ * matching slot. Deleting a picture clears that slot's URL and puts a fresh, empty bean carrying
+ * the slot's title back into pictureList. The next button checks the required
  * URLs, copies them into merchantNetworkMsgInfo via saveData and moves on to step 4.
  */
 package com.cyvafen.rkd.ui.activity.networkaccess;
@@ -58,34 +59,46 @@
     public static final int REQUEST_CODE_BASE = 10000;
 
     /**
-     * Slot order is fixed by initContent and must match the index switches in deleteImg, setData
+     * Slot titles in slot order; initContent builds one bean per title and deleteImg rebuilds a
+     * slot's empty bean from its title. Titles ending in "\n " appear to pad to a second line; the
+     * hand-held ID title has no padding.
+     */
+    private static final String[] PIC_TITLES = new String[]{
+            "门头照\n ",
+            "收银台图片\n ",
+            "经营场所内设图\n ",
+            "商户协议图片\n ",
+            "经营者手持身份证",
+            "其他材料\n "
+    };
+
+    /**
+     * Slot order is fixed by PIC_TITLES and must match the index switches in deleteImg, setData
      * and updatePicView.
      */
     private List<PictureInfoBean> pictureList = new ArrayList<PictureInfoBean>();
 
     @Override   // 渲染页面，对数据的渲染  设置图片，标题
     public void initContent(Bundle savedInstanceState, View contentView) {
-        // Titles ending in "\n " appear to pad to a second line; the hand-held ID title has no
-        // padding.
         setStepIndex(3);
-        pictureList.add(new PictureInfoBean("门头照\n "));
-        pictureList.add(new PictureInfoBean("收银台图片\n "));
-        pictureList.add(new PictureInfoBean("经营场所内设图\n "));
-        pictureList.add(new PictureInfoBean("商户协议图片\n "));
-        pictureList.add(new PictureInfoBean("经营者手持身份证"));
-        pictureList.add(new PictureInfoBean("其他材料\n "));
+        // One empty bean per slot, titled from PIC_TITLES in slot order.
+        for (String title : PIC_TITLES) {
+            pictureList.add(new PictureInfoBean(title));
+        }
         mCTextLine1.setProportion(stepThreeWeight);
         // Uses the literal 10000, the same value as REQUEST_CODE_BASE that onActivityResult
         // decodes.
         mCTextLine1.setPicList(10000, pictureList);
 
-        // Clears only the URL field for the slot; the PictureInfoBean in pictureList is left as it
-        // is.
+        // Clears the URL field for the slot and replaces its PictureInfoBean with an empty one
+        // carrying the slot's title, so a later redraw cannot bring the deleted picture back.
         mCTextLine1.setDelImageListener(new TextViewLineCustomizedLayout.OnDelImageListener() {
             @Override
             public void deleteImg(int index) {
-                // Ignores any index past the last slot, so an index of 6 or more changes nothing.
-                if (pictureList == null || pictureList.size() <= index) {
+                // Ignores a negative index and any index past the last slot, so an index below 0
+                // or of 6 or more changes nothing.
+                if (pictureList == null || index < 0 || pictureList.size() <= index
+                        || PIC_TITLES.length <= index) {
                     return;
                 }
                 switch (index) {
@@ -110,6 +123,10 @@
                     default:
                         break;
                 }
+                // Reset the slot to the state initContent gave it; no path or URL is carried over.
+                // The widget raised this delete itself, so the next setPicList call redraws from
+                // the reset list.
+                pictureList.set(index, new PictureInfoBean(PIC_TITLES[index]));
             }
         });
 
